The birthday part of the sign-up form lets people build dates that do not exist. The day dialog always offers the full list of days, even after April or February is chosen, and picking a day or month never re-examines the date. An error left by an earlier GO press therefore stays on the year field after the date is corrected. When both birthday checks fail, the same message appears twice. Offer only days the chosen month has, recheck after each pick, show the message once, and refuse to register an impossible day.

The birthday is one value spread over three controls: a day row, a month row and a typed year. At present each control acts alone. The day row opens a dialog over the whole days array, the month row does the same over months, and the only place where the three are examined together to set or clear the year field's error while the form is being filled in is the GO action of the year field. That is too late and too narrow for a value whose parts depend on each other.

The day dialog shows the gap most clearly. It passes days straight to SingleChoiceDialog whatever the month row shows. If April is already chosen and the array runs from 1 to 31, as its name and use suggest, the dialog still offers 31. Tapping it calls viewModel.setDayOfMonth with position 30 and shows "31" next to April. Nothing in that callback looks at the month or the year, so the screen accepts the pair without comment.

The opposite failure is just as awkward. Suppose the form holds 31, April and 1990, and the person presses GO. If dobValidator rejects the date, as it probably does, the year field gets the invalid-birthday error. The person then opens the day dialog and picks 30. The date is now right, but the callback never touches the year field, so the error stays beside a correct birthday until the year is typed again or GO is pressed once more.

There is a smaller flaw in validateBirthday. It appends the same string once when dobValidator fails and once when hasBirthdayError is true, so a date that fails both checks shows one sentence on two lines. Both failures share one text, so a list of messages buys nothing here. A single yes-or-no answer that decides between that text and null is enough, and it cannot repeat itself.

The register button relies on hasBirthdayError alone, and that function only asks whether the date lies in the future. For 31 April 1990 that question is probably answered with false, because 1990 is past however the overflow is handled, so the check lets the date through. The form-wide watcher may hold the button back in that case, but whether it runs again after a picker sets a TextView depends on the binding and still has to be checked. I would rather have the explicit check at the button cover impossible days too.

For the day list I work out the last day of the chosen month and take the leading part of days up to it. It has to be a leading part and not an arbitrary filter, because setDayOfMonth receives a position. With takeWhile, position 4 means the same entry in the short list as in the full one, so the view model gets the same index as today. An entry that does not parse as a number counts as zero and stays in, so an unexpected label never empties the dialog.

The chosen month comes from the text shown in the month row, looked up in months. The picker writes exactly months[position] into that view, so the lookup gives the position back without a second copy of the state that could drift. If nothing is chosen the lookup gives -1 and the limit stays at 31, so the dialog looks the way it does now. This assumes that the array starts with January, which is worth confirming in the resource.

February needs the year. When the year field holds four digits I use them, so February with 2001 gives 28 and with 2000 gives 29. When the year is blank or only partly typed, I use a leap year, so 29 stays available. The permissive choice is right there: somebody born on 29 February may well fill in the day before the year, and a half-typed year must not take the option away.

Limiting the day dialog does not cover every order of entry. A person can pick 31 first and April second, or 29 February first and 2001 afterwards. I considered moving the day back to the last valid one, but silently altering a birthday is worse than flagging it. Reopening the day dialog from inside the month callback is also tempting, yet I would be stacking one dialog on another that is still closing. Showing the existing error is the least surprising response.

So both picker callbacks recheck the date once the text has been set. If all three parts are present, the full check runs and sets or clears the error. If a part is missing, I only ask whether the day is past the end of the month, because an incomplete date is not yet a mistake. One consequence is that an error caused by GO on a blank year disappears at the next pick unless the day itself is impossible. GO still reports it again if the year is still blank and the validator rejects that.

Putting the month-end test at the start of hasBirthdayError gives the register button the stronger rule without touching its condition. For 31, April and 1990 the present function goes straight to the future test; the new one compares 31 with 30 and returns true, so the tap ends with the birthday error and return@onClick. I leave missing parts reporting false from this function, so the button does not start refusing incomplete birthdays on its own account.

On GO, the error no longer has to be set in two steps. Today the action sets it if the validator fails, hides the keyboard, and then calls validateBirthday, which may overwrite it, clear it or skip a blank year. The new action hides the keyboard and shows the combined result once. A blank year that the validator rejects still produces the error, because the combined check asks dobValidator first and does not skip empty text.

I do not attach anything new to the year field's text. The future test reads the year from the view model, and a watcher of my own could run before the binding has copied the text across, so it might judge the previous value. The platform already drops a field error as the person types, and GO and the register button both check the finished year. Nothing changes for outside users either: ValidationWatcher, which the view model and the bindings refer to by type, keeps its shape.

Tests should pin the day choices for no month, for April, and for February with a blank year, with 2000 and with 2001, along with the index that reaches the view model. They should also cover 31 followed by April showing the error, a later pick of 30 clearing it, a failing date showing the message on one line only, and a register tap with 31 April 1990 stopping at the birthday error.

@@ -2,8 +2,10 @@
  * Runs a member sign-up screen: it binds the layout to a RegisterViewModel, puts per-field checks
  * on focus loss, and uses a watcher that sets the view model's registerTriggered flag from a list
  * of validators. The gender, day and month rows open single-choice dialogs that pass the chosen
- * index to the view model and show the matching text. The register button checks that the
- * passwords match and that the birthday is not in the future, then attaches TermsDialogListener to
+ * index to the view model and show the matching text. The day dialog lists only the days that the
+ * chosen month has, and the birthday is checked again after each day or month pick. The register
+ * button checks that the passwords match and that the birthday is neither an impossible day nor in
+ * the future, then attaches TermsDialogListener to
  * the token result and submits. When that result changes, the listener opens the terms screen and
  * finishes this activity. onCreate must build the watcher and listeners before the view model, and
  * fill the arrays and dobValidator before any row can be tapped.
@@ -41,6 +43,8 @@
 import validation.Validator
 import app.register.RegisterViewModel
 import app.ui.listeners.onClick
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterActivity : BaseActivity()
 {
@@ -52,14 +56,15 @@
     /**
      * genders, months and days are filled in onCreate. Each picker sends the tapped position to
      * the view model and shows the string at that same position, so the stored index and the shown
-     * text always match.
+     * text always match. The day picker may list only the leading part of days, which leaves every
+     * position unchanged.
      */
     private lateinit var genders: Array<String>
     private lateinit var months: Array<String>
     private lateinit var days: Array<String>
     /**
      * A date check of its own over the day, month and year views, separate from the one inside
-     * ValidationWatcher. It is used by the year field's GO action and by validateBirthday.
+     * ValidationWatcher. It is used by isBirthdayWrong.
      */
     private lateinit var dobValidator: Validator
     /**
@@ -373,19 +378,26 @@
         }
 
         findViewById<RelativeLayout>(ResIds.picker_day).onClick {
+            // Worked out at each tap, because the month or the year may have changed since the last
+            // one.
+            val dayChoices = selectableDays()
+
             SingleChoiceDialog.showSelectOnTap(
                     this@RegisterActivity,
                     getString(R.string.common_label_day),
-                    days,
+                    dayChoices,
                     object : SingleChoiceDialog.OnItemSelectedListener
                     {
                         override fun onItemSelected(position: Int)
                         {
-                            // Day positions index into the list from AppUtils.getDayNumbers.
+                            // The choices are the leading part of the list from
+                            // AppUtils.getDayNumbers, so the position is valid for both.
                             viewModel.setDayOfMonth(position)
 
                             val dayTextView = findViewById<TextView>(ResIds.input_day)
-                            dayTextView.text = days[position]
+                            dayTextView.text = dayChoices[position]
+
+                            recheckBirthday()
                         }
                     }, autoDismiss = true)
         }
@@ -400,20 +412,14 @@
                 findViewById<TextView>(ResIds.input_month),
                 findViewById<EditText>(ResIds.input_year))
 
-        // On GO the year field gets an error if the date is invalid, then validateBirthday runs.
-        // That call can replace or clear the error, but it does nothing when the year text is
-        // blank.
+        // On GO the whole date is checked, and the year field gets the error or loses an earlier
+        // one. A missing part counts as wrong here if dobValidator rejects it.
         findViewById<EditText>(ResIds.input_year).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO)
             {
-                if (!dobValidator.isValid())
-                {
-                    v.error = getString(R.string.member_service_msg_error_birthday_invalid)
-                }
-
                 AppUtils.hideKeyboard(this@RegisterActivity, v)
 
-                validateBirthday()
+                showBirthdayError(isBirthdayWrong())
 
                 return@setOnEditorActionListener true
             }
@@ -437,7 +443,8 @@
 
                 if (hasBirthdayError())
                 {
-                    // A future birthday stops the submit before the callback is added.
+                    // A future birthday, or a day that the month does not have, stops the submit
+                    // before the callback is added.
                     findViewById<EditText>(ResIds.input_year).error = getString(R.string.member_service_msg_error_birthday_invalid)
                     return@onClick
                 }
@@ -485,44 +492,113 @@
     }
 
     /**
-     * Checks the birthday only when the year text is non-blank. Both checks add the same message,
-     * so when both fail the field shows it twice, one per line.
-     */
-    private fun validateBirthday()
-    {
-        val input = findViewById<EditText>(ResIds.input_year).text.toString().trim()
-        val errorMessage = StringBuilder()
-
-        if (!TextUtils.isEmpty(input))
-        {
-            if (!dobValidator.isValid())
-            {
-                errorMessage.append(getString(R.string.member_service_msg_error_birthday_invalid)).append("\n")
-            }
-
-            // Invalid covers the date as a whole; this check adds the future-date case.
-            if (hasBirthdayError())
-            {
-                errorMessage.append(getString(R.string.member_service_msg_error_birthday_invalid)).append("\n")
-            }
-
-            if (errorMessage.isNotEmpty())
-            {
-                findViewById<EditText>(ResIds.input_year).error = errorMessage.toString().trim { it <= ' ' }
-            }
-            else
-            {
-                findViewById<EditText>(ResIds.input_year).error = null
-            }
-        }
-    }
-
-    /**
-     * Returns true only when day, month and year are all present and together form a future date.
-     * A missing part returns false, so no error is reported for it.
+     * Runs after a day or month pick, so that the error on the year field always fits the date that
+     * is shown now.
+     */
+    private fun recheckBirthday()
+    {
+        if (hasAllBirthdayParts())
+        {
+            showBirthdayError(isBirthdayWrong())
+        }
+        else
+        {
+            // A missing part is not a mistake yet, but a pair such as 31 and April already is.
+            showBirthdayError(isDayPastMonthEnd())
+        }
+    }
+
+    /**
+     * Sets the birthday message on the year field, or clears the field's error.
+     */
+    private fun showBirthdayError(wrong: Boolean)
+    {
+        findViewById<EditText>(ResIds.input_year).error =
+                if (wrong) getString(R.string.member_service_msg_error_birthday_invalid) else null
+    }
+
+    /**
+     * The full check: dobValidator covers the date as a whole, and hasBirthdayError adds the
+     * impossible-day and future-date cases.
+     */
+    private fun isBirthdayWrong(): Boolean
+    {
+        return !dobValidator.isValid() || hasBirthdayError()
+    }
+
+    /**
+     * Day and month count as present once the shown text is one of the picker entries. The year
+     * counts once it is non-blank.
+     */
+    private fun hasAllBirthdayParts(): Boolean
+    {
+        val dayText = findViewById<TextView>(ResIds.input_day).text.toString()
+        val yearText = findViewById<EditText>(ResIds.input_year).text.toString().trim()
+
+        return dayText in days && chosenMonth() >= 0 && yearText.isNotEmpty()
+    }
+
+    /**
+     * Position of the shown month in months, or -1 while no month is chosen.
+     */
+    private fun chosenMonth(): Int
+    {
+        return months.indexOf(findViewById<TextView>(ResIds.input_month).text.toString())
+    }
+
+    /**
+     * Number of days in the chosen month. Without a month it is the longest length. Without a
+     * complete year a leap year is assumed, so 29 February stays possible.
+     */
+    private fun lastDayOfChosenMonth(): Int
+    {
+        val month = chosenMonth()
+
+        if (month < 0)
+        {
+            return LONGEST_MONTH_DAYS
+        }
+
+        val yearText = findViewById<EditText>(ResIds.input_year).text.toString().trim()
+        val year = yearText.takeIf { it.length == FULL_YEAR_LENGTH }?.toIntOrNull() ?: ANY_LEAP_YEAR
+
+        return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The leading part of days that the chosen month has. An entry that is not a number is kept.
+     */
+    private fun selectableDays(): Array<String>
+    {
+        val lastDay = lastDayOfChosenMonth()
+
+        return days.takeWhile { (it.trim().toIntOrNull() ?: 0) <= lastDay }.toTypedArray()
+    }
+
+    /**
+     * Returns true when the shown day does not exist in the chosen month. The day may have been
+     * picked before the month or the year.
+     */
+    private fun isDayPastMonthEnd(): Boolean
+    {
+        val day = findViewById<TextView>(ResIds.input_day).text.toString().trim().toIntOrNull()
+                ?: return false
+
+        return day > lastDayOfChosenMonth()
+    }
+
+    /**
+     * Returns true when the chosen month does not have the chosen day, or when day, month and year
+     * are all present and together form a future date. A missing part alone returns false, so no
+     * error is reported for it.
      */
     private fun hasBirthdayError(): Boolean
     {
+        if (isDayPastMonthEnd())
+        {
+            return true
+        }
+
         val birthDay = viewModel.birthDay.get() ?: ""
         val monthText = viewModel.birthMonth.get() ?: ""
         // The shown month name is turned into an index through AppUtils before the future-date
@@ -536,6 +612,15 @@
 
     companion object
     {
+        // Upper limit for the day picker while no month is chosen.
+        private const val LONGEST_MONTH_DAYS = 31
+
+        // A year text of any other length is treated as not finished.
+        private const val FULL_YEAR_LENGTH = 4
+
+        // Stands in for an unfinished year, so that February keeps its 29th day.
+        private const val ANY_LEAP_YEAR = 2000
+
         // The function is in the companion object, so it reaches the activity's private months and
         // viewModel through the passed instance. That instance must already have finished
         // onCreate.
@@ -559,6 +644,9 @@
 
                             val monthText = activity.findViewById<TextView>(ResIds.input_month)
                             monthText.text = activity.months[position]
+
+                            // The day may have been picked first and may not exist in this month.
+                            activity.recheckBirthday()
                         }
                     }, autoDismiss = true)
         }
